The shared supplier accepts any integer as its id. An id that belongs to no body, such as -1 or 11, is taken without complaint and later hands back the descriptor of the JSON object serializer, as if that had been requested. A mistyped id therefore surfaces as a confusing wrong value or a failed cast far from its cause. Ids 0 to 9 must behave as they do now, and id 10 should be the one id for the descriptor. Constructing the supplier with any other id should fail at once with an IllegalArgumentException that names the bad id.

The constructor stores whatever int it receives in the public final field a, and invoke later switches on that field. The descriptor of the JSON object serializer sits under the default label, so that label does two jobs: it is the home of one real body, and it is also the catch-all for every number nobody has assigned. The header comment even spells this out, saying that every other id, including a negative one, lands there. Nothing separates "I want the descriptor" from "I passed a wrong number".

That matters because invoke returns a plain Object which the caller must cast. With a wrong id the supplier still returns a perfectly good object, only of an unrelated type. At best the caller gets a ClassCastException at the cast, which mentions types and says nothing of the id. At worst the value is passed on as an Object and the mistake stays hidden for longer. In both cases the trace points at the place of use, while the fault lies where the supplier was constructed.

Two ids show the difference. Today new b0(-1) succeeds, and its invoke returns the JSON object descriptor; new b0(11) does exactly the same. With the check in place both constructions throw an IllegalArgumentException, and for -1 the message reads "No body for id -1, expected 0 to 10". By contrast new b0(10) builds normally before and after, and its invoke returns the same descriptor, since the two statements of that body move unchanged under their own case label.

I want the check in the constructor and not only in invoke. Turning the default label into a throw would be enough to stop the wrong value, but the failure would still come at the first invoke, which for a Function0 may be much later and in code that never saw the id. The field is final, so an id that passes the check once stays valid for the life of the instance, and testing it again on each call would gain nothing. The constructor is also the last moment at which the offending caller is still on the stack.

The switch still needs a default label, because invoke must return or throw on every path. I make it throw an IllegalStateException carrying the id. Under the present bounds no instance can reach it. It earns its place when somebody raises the upper bound and forgets the matching case: the result is then a clear error instead of another silent fallback to whichever body happens to stand last. The opposite slip, a new case without a raised bound, is caught by the constructor the first time that id is used.

The bounds become two private constants, so that the condition and the message cannot drift apart, and the comment on the upper one says that it has to grow with the switch. I considered rejecting negative ids only, which would be the more timid choice, but it would leave 11 or 200 quietly producing the descriptor, which is the same fault with a different sign. The header comment has to change too, because its sentence about every other id falling to the default body stops being true.

The one compatibility risk is a caller that obtains the descriptor through some id other than 10. Ten is the next number after the last numbered case, so it is probably what such a caller passes, but the construction sites still have to be checked before this goes in. Any that use another number need to move to 10. The constructor signature, the field and the return type of invoke all stay as they are, so nothing should fail to compile.

A test should pin the edges. Ids 0 and 10 construct without an exception, and invoke on 10 returns the same descriptor as JsonObjectSerializer.INSTANCE.getDescriptor(). Ids -1 and 11 throw an IllegalArgumentException from the constructor, with the id present in the message, and Integer.MIN_VALUE and Integer.MAX_VALUE are cheap additions that go the same way. The check uses plain comparisons with no arithmetic on the id, so those extremes cannot overflow into the accepted range.

@@ -1,9 +1,9 @@
 /*
  * Packs several unrelated zero-argument bodies into one class. A caller constructs it with an id,
  * and each later invoke call switches on that id, runs one body and returns its result as a plain
- * Object that the caller must cast. Ids 0 to 9 have their own case. Every other id, including a
- * negative one, falls to the default body, which returns the descriptor of the JSON object
- * serializer.
+ * Object that the caller must cast. Ids 0 to 10 each have their own case, and id 10 returns the
+ * descriptor of the JSON object serializer. Any other id, including a negative one, belongs to no
+ * body, and the constructor rejects it with an IllegalArgumentException.
  */
 package androidx.compose.foundation.gestures;
 
@@ -27,12 +27,36 @@
 public final class b0 implements Function0 {
 
     /**
+     * The lowest id that has a body in invoke.
+     */
+    private static final int FIRST_ID = 0;
+
+    /**
+     * The highest id that has a body in invoke. It must grow together with the switch: a new case
+     * takes the next id, and the constructor refuses that id until this bound covers it.
+     */
+    private static final int LAST_ID = 10;
+
+    /**
      * The id is set once in the constructor and is final, so one instance runs the same branch on
      * every invoke.
      */
     public final int a;
 
+    /**
+     * Creates a supplier for one body.
+     *
+     * The id is checked here and not in invoke, because the supplier may be invoked much later and
+     * far from the code that chose the id.
+     *
+     * @param i the id of the body to run, from 0 to 10
+     * @throws IllegalArgumentException if no body belongs to the id
+     */
     public b0(int i) {
+        if (i < FIRST_ID || i > LAST_ID) {
+            throw new IllegalArgumentException(
+                    "No body for id " + i + ", expected " + FIRST_ID + " to " + LAST_ID);
+        }
         this.a = i;
     }
 
@@ -63,9 +87,14 @@
                 return MCSWebConstants.getMcsBaseUrl();
             case 9:
                 return NotificationItem.isWeatherHkSubscribed();
-            default:
+            case 10:
+                // Id 10 returns the descriptor, not the serializer it belongs to.
                 JsonElementSerializer serializer = JsonElementSerializer.INSTANCE;
                 return JsonObjectSerializer.INSTANCE.getDescriptor();
+            default:
+                // The constructor refuses ids out of range, so this is reached only if LAST_ID is
+                // raised without a matching case above.
+                throw new IllegalStateException("No body for id " + this.a);
         }
     }
 }
